Tracking URLs from the video tracking event manager can only get their macros substituted with the ad pod position. Integrators often carry placeholders of their own in tracking pixels, such as a player or page identifier. Nothing lets them supply values for those, so the placeholders go out unreplaced. They need a way to register named macro values once and have them applied to every later video event and progress ping. They also need to change, remove or clear these values. The ad pod position must stay under the SDK's control and must not be overridable this way.

Today every tracking call goes through `trackVideoEvent` or `playbackProgressedToTime`, and both pass along two freshly built maps: `getVariables()` and `getAdditionalMacros()`. The macros map is built from scratch on each call. Its only possible entry is `ABPOS`, and only when `currentAdPodPosition` is greater than 0. That is the whole macro vocabulary this manager can contribute. Any other placeholder in a tracking URL that the core layer does not already handle probably reaches the server unsubstituted.

The gap is therefore not in how macros are passed, because the plumbing to the superclass already takes an arbitrary `Map<String, String>`. The gap is that there is no input for anything beyond the pod position. The cleanest fix keeps the existing shape. The manager holds a map of integrator-supplied macros and seeds the per-call map from a copy of it. The built-in `ABPOS` logic then runs exactly as before.

I could have gone another way. The constructor already hands a `new HashMap()` to the superclass, which probably ends up as a fixed macro set on the core manager. Putting custom values there would mean mutating state I do not own, and the values could only be supplied at construction time. The manager is created in the ad manager and reused across an ad break, where `setCurrentAdPodPosition` is called as ads advance. So a setter-style API on this class fits how it is already driven. I can also keep the current rebuild-per-call behaviour, so the very next event always sees the latest values.

The public surface is small. `setCustomMacro(name, value)` sets or replaces a value, and passing a null value removes the entry. `clearCustomMacros()` drops all of them, which is useful between ad breaks. `getCustomMacros()` returns a copy, so callers cannot reach into the live map. Because the getter copies, the only way to change what gets sent is through the setters. That keeps the validation in one place.

Validation is deliberately lenient, in keeping with the rest of the class, which does no range checking even on `setCurrentAdPodPosition`. A null or empty name cannot match any placeholder, so it is ignored. The name `ABPOS` is reserved. If an integrator could set it, they could fake a pod position while `currentAdPodPosition` is 0, or have it silently overwritten once a real position is set. Both are confusing. Rejecting it at the setter makes the rule plain. I pull the literal into a private constant so the setter check and the put in `getAdditionalMacros()` cannot drift apart. The value stays "ABPOS", so nothing changes on the wire. The check uses plain `equals`. Macro substitution is probably case-sensitive, so a differently cased name is simply a different macro.

Ordering inside `getAdditionalMacros()` still matters as a second line of defence. I copy the custom macros first and put `ABPOS` afterwards, so the built-in value wins even if the reserved name somehow got into the map. The existing comment about `ABPOS` only appearing for positions of 1 or more stays accurate, since that condition is untouched. So does the comment on `setCurrentAdPodPosition` saying that 0 or below makes the macro disappear. With `ABPOS` reserved, nothing from the custom map can bring it back.

Threading needs a little care. Progress ticks most likely arrive from the player's callback thread, while an integrator calls setters from wherever they like. A bare `HashMap` read during a concurrent write can misbehave. I synchronize on the `customMacros` map itself in all three accessors and around the copy in `getAdditionalMacros()`. The lock is held only for a copy, a clear, or a single put or remove, so tracking calls are never blocked for long. The per-call map stays a fresh, unshared `HashMap` as it is today, so the superclass receives exactly what it always did plus the extra entries.

Two comments need touching. The class Javadoc should mention that integrators can add their own macros. The comment in `trackVideoEvent` says each event carries the latest viewability status and ad pod position, and it should now also say the latest custom macros. The variables side, `getVariables()` and its `num1={0}&` entry, is untouched. This task is about macros only.

Concrete values show the difference. Take a pod position of 2 and a custom macro `PLAYERID` set to `p1`. Under the present lines, a `COMPLETE` event carries macros {ABPOS=2}. Under the new lines, it carries {PLAYERID=p1, ABPOS=2}. With position 0 and `setCustomMacro("ABPOS", "9")` called, the present code has no such setter. The new code ignores the call, so the macros map is empty, exactly as it is today for position 0. Calling `setCustomMacro("PLAYERID", null)` afterwards removes the entry, and the next event goes back to {ABPOS=2}.

Existing callers keep working unchanged. The ad manager constructs the class through an anonymous subclass, calls `setCurrentAdPodPosition`, `viewabilityUpdated`, `trackVideoEvent` and `playbackProgressedToTime`, and none of those signatures move. With no custom macros set, every call yields the same maps as before. Adding public methods to a class that is subclassed anonymously is safe, unless the subclass already declares methods with these exact names. That is probably not the case but still has to be checked.

A test should pin down several things. Custom macros show up in the map handed to both `trackVideoEvent` and `playbackProgressedToTime`. A null value removes a macro, and `clearCustomMacros()` empties the set. `ABPOS` cannot be set through the custom API, and it still appears only for positive positions. Mutating the map returned by `getCustomMacros()` has no effect on later events. A light concurrency test, setting macros from one thread while another fires progress updates, would guard the synchronization.

@@ -10,6 +10,7 @@
 
 /**
  * An implementation of the SCSTrackingEventManager interface for the specific requirements of the Instream SDK.
+ * Integrators can also register custom macros that will be substituted in every subsequent tracking URL.
  */
 public class SVSVideoTrackingEventManagerDefault extends SCSVideoTrackingEventManager implements SVSVideoTrackingEventManager {
 
@@ -20,6 +21,17 @@
 
     private int currentAdPodPosition = 0;
 
+    /**
+     * Name of the macro carrying the ad pod position, reserved for this class.
+     */
+    private static final String AD_POD_POSITION_MACRO = "ABPOS";
+
+    /**
+     * Extra macros provided by the integrator, substituted in every tracking URL on top of the built-in ones.
+     * Access is synchronized on the map itself since tracking calls may come from another thread than setters.
+     */
+    private final Map<String, String> customMacros = new HashMap<>();
+
     public SVSVideoTrackingEventManagerDefault(SCSTrackingEventFactory trackingEventFactory) {
         super(trackingEventFactory, new HashMap());
     }
@@ -29,7 +41,7 @@
     @Override
     public void trackVideoEvent(SCSConstants.VideoEvent videoEvent) {
         // Variables and macros are rebuilt on every call, so each event carries the latest
-        // viewability status and ad pod position.
+        // viewability status, ad pod position and custom macros.
         trackVideoEvent(videoEvent, getVariables(), getAdditionalMacros());
     }
 
@@ -69,13 +81,18 @@
      * @return a Map of additional macro substitution to perform in URLS
      */
     private Map<String, String> getAdditionalMacros() {
-        Map<String, String> additionalMacros = new HashMap<>();
+        Map<String, String> additionalMacros;
+
+        // start from the custom macros so that the built-in ones below always take precedence
+        synchronized (customMacros) {
+            additionalMacros = new HashMap<>(customMacros);
+        }
 
         // add the ad pod position to the macro list
         if (currentAdPodPosition > 0) {
             // The ABPOS macro is added only for positions of 1 or more, so 0 (unset) and negative
             // values leave it out.
-            additionalMacros.put("ABPOS", String.valueOf(currentAdPodPosition));
+            additionalMacros.put(AD_POD_POSITION_MACRO, String.valueOf(currentAdPodPosition));
         }
 
         return additionalMacros;
@@ -100,4 +117,45 @@
         // from later events.
         this.currentAdPodPosition = currentAdPodPosition;
     }
+
+    /**
+     * Sets a custom macro to substitute in all subsequent tracking URLs.
+     *
+     * @param name  the macro name, as it appears in the tracking URLs. The ABPOS macro is reserved and cannot be set here.
+     * @param value the substitution value, or null to remove the macro.
+     */
+    public void setCustomMacro(String name, String value) {
+        // null or empty names cannot match any macro, and ABPOS is driven by setCurrentAdPodPosition only
+        if (name == null || name.length() == 0 || AD_POD_POSITION_MACRO.equals(name)) {
+            return;
+        }
+
+        synchronized (customMacros) {
+            if (value == null) {
+                customMacros.remove(name);
+            } else {
+                customMacros.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all the custom macros previously set.
+     */
+    public void clearCustomMacros() {
+        synchronized (customMacros) {
+            customMacros.clear();
+        }
+    }
+
+    /**
+     * Returns the custom macros currently set.
+     *
+     * @return a copy of the custom macros map, changes to it are not reflected in this manager
+     */
+    public Map<String, String> getCustomMacros() {
+        synchronized (customMacros) {
+            return new HashMap<>(customMacros);
+        }
+    }
 }
